When the label cover layout lacks several required views, bind throws a NullPointerException that names only the first one it could not find. Someone repairing the layout, or a screen-size variant of it, fixes that id, runs again and learns of the next, one crash at a time. The failure should name every required view that is absent, in the order bind looks them up, so that one crash report describes the whole problem. The exception type should stay, and when a single view is missing the message should read exactly as it does today.

Today bind gives up at the first lookup that returns null. The comment above it says so: if the cover image and the guideline are found but label_cover_logo_image is not, i becomes that id and the four later views are never looked up. The throw at the end then has only i to work with, so the message is "Missing required view with ID: " followed by one resource name. That is accurate but incomplete, because nothing in it says whether the other views were there.

This matters because views seldom disappear one at a time. A layout variant that has fallen behind, or a rename applied to a group of ids, can easily lose two or three together. SlideShowCoverLayout inflates this binding in a property initializer, so each failure stops that widget from being constructed at all, and whoever is fixing it has to build and open the screen once per missing id. The information is available at the moment of the throw, since rootView is in hand and can still be searched.

I want to do the extra work only on the failure path. Bind already stops with the first missing id in i, and I can leave that control flow alone and ask about the other ids just before throwing. The alternative is to turn bind into a sequence that gathers absent ids while it fetches the views. That would mean rewriting the whole nested structure, and it would change what happens when a later view has the wrong class, for the sake of a message. A small helper that builds the text is the smaller step and leaves the successful path with the same lookups as before.

The helper needs to know which ids are required, so I add an array of the seven in lookup order, from label_cover_cover_image down to label_cover_divider. The cost is a second list that has to follow bind. If someone adds a view to bind and forgets the array, the new id is still reported when it is the first one missing, because i is always named, but it would be left out when it comes second or later. That is a mild failure, and I put a comment on the array so the duty is plain.

Take a root that lacks label_cover_logo_image and label_cover_title_text. The present code ends with the prefix and the full resource name of label_cover_logo_image, and says nothing of the title. With the new lines the same text is followed by a comma, a space and the full resource name of label_cover_title_text. Now take a root that lacks only label_cover_divider. The message is the prefix and that one name both before and after, because the loop skips the id in i and finds the other six.

Keeping i at the front is deliberate. Anything that matches on the start of the message still sees the same characters, and a crash grouping that keys on the first id probably still works. The names that follow come in array order, and everything ahead of i was already found by bind, so the whole list reads in lookup order. I also keep NullPointerException, since the complaint is about the content of the message and not its type.

One edge is a view that exists under a required id but has an unexpected class. My lookup only compares the result with null and never casts it, so such a view counts as present and cannot replace the missing-view error with a different exception. Another is a root with none of the views: all seven names appear, the cover image first. Resolving names through the resources of rootView stays as it is, so the message still uses names and not numbers.

The comments that promise only the first id, at the top of the file and above bind, become false and have to move with the behaviour. A test should pin three things: a root missing two views that are not adjacent yields both names in lookup order, a root missing one view yields exactly the present text, and an empty root yields all seven. It should also check that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Binds the label cover layout's views to final fields. inflate adds R.layout.label_cover into a
  * non-null parent and binds that parent, so the parent becomes getRoot(). bind fetches seven
  * required views in a fixed order, from the cover image down to the divider. It either returns a
- * binding holding all of them or throws a NullPointerException naming the first id it could not
- * find.
+ * binding holding all of them or throws a NullPointerException naming every required id that is
+ * missing, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,20 @@
 import com.melvero.mca.go.R;
 
 public final class LabelCoverBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only to build the
+     * failure message, so an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.label_cover_cover_image,
+            R.id.label_cover_guideline,
+            R.id.label_cover_logo_image,
+            R.id.label_cover_label_layout,
+            R.id.label_cover_title_text,
+            R.id.label_cover_subtitle_text,
+            R.id.label_cover_divider
+    };
+
     /**
      * The view passed to bind. After inflate this is the parent container rather than a view from
      * the layout file.
@@ -64,8 +78,9 @@
 
     /**
      * The nested ifs stop at the first null lookup. If label_cover_cover_image and
-     * label_cover_guideline are found but label_cover_logo_image is not, i becomes that id and the
-     * four later views are never looked up.
+     * label_cover_guideline are found but label_cover_logo_image is not, i becomes that id and no
+     * binding is built. The other ids are then checked only so that the exception can name all
+     * the missing views at once.
      */
     public static LabelCoverBinding bind(final View rootView) {
         int i;
@@ -108,9 +123,23 @@
         } else {
             i = R.id.label_cover_cover_image;
         }
-        // rootView.getResources() resolves i to its full resource name, so the message identifies
-        // the missing view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat( rootView.getResources().getResourceName( i ) ) );
+        throw new NullPointerException("Missing required view with ID: ".concat( missingNames( rootView, i ) ) );
+    }
+
+    /**
+     * Names firstMissing and then every other required id that rootView lacks, separated by commas.
+     * rootView.getResources() resolves each id to its full resource name, so the message identifies
+     * the missing views by name rather than by number. Nothing is cast here, so a view of an
+     * unexpected class counts as present.
+     */
+    private static String missingNames(final View rootView, final int firstMissing) {
+        final StringBuilder names = new StringBuilder( rootView.getResources().getResourceName( firstMissing ) );
+        for (final int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append( ", " ).append( rootView.getResources().getResourceName( id ) );
+            }
+        }
+        return names.toString();
     }
 
 
